The two free-text lookups in the inventory list loader treat the whole search term as one literal fragment. "RUM DARK" finds nothing when the item is named "DARK RUM 750", and the sale lookup fails the same way whenever a user types a code and a size or a brand and a size together. Searching should instead require each word of the term to appear somewhere, in any order. In the sale lookup each word may match either the code or the name. A one-word term must keep giving exactly what it gives today. Surrounding and repeated spaces should no longer change the results.

Today `LoadSearch` binds one pattern, `"%" + str + "%"`, against `NAME LIKE ?`. `LoadForSale` binds that same single pattern twice, once for `CODE LIKE ?` and once for `NAME LIKE ?`. Both therefore need the user's whole input to appear as one contiguous substring. That suits a single fragment like "BOR", which finds TUBORG. It does not suit how people search a beverage list. They type a brand and a size, or two words of a name in the order they remember them. A query such as "RUM DARK" becomes the pattern "%RUM DARK%". It cannot match "DARK RUM 750", and the only answer the user gets is an empty list.

The cause is that the term is never split. I want the term broken into words, with one LIKE condition per word, joined with AND. Every word then has to be present, but order and distance no longer matter. In the sale lookup each word gets its own group, `(CODE LIKE ? OR NAME LIKE ?)`, and the groups are joined with AND. For a one-word term this produces exactly the condition the method has today, only wrapped in parentheses. For a term like "TB 650" it lets "TB" match on the code while "650" matches on the name, which is the natural way to narrow a sale lookup.

I considered a simpler option: replacing spaces inside the pattern with `%`, which turns "RUM DARK" into "%RUM%DARK%". That needs no extra parameters. But it still enforces word order, so it would not find "DARK RUM". In the sale lookup it also cannot let one word match on the code and another on the name. Building the WHERE clause from the word count is only slightly more work, and it is the only approach that gives the behaviour asked for. The statements stay parameterised. Only the number of `?` placeholders varies, and every word is still bound through `bindParam`, just as the single pattern is now.

I will use three small private helpers so the two search methods do not each grow their own loops. `searchWords` trims the term and splits it on runs of whitespace. `wordConditions` takes a word count and the column names and builds the repeated `(COL LIKE ? OR ...)` groups. `bindWords` binds `"%" + word + "%"` once per column for each word. It uses the same nesting order as `wordConditions`, so placeholders and values line up: for the sale lookup that is CODE and then NAME for the first word, then CODE and NAME for the second, and so on. The caps stay where they are: `FETCH FIRST 200 ROWS ONLY` for `LoadSearch`, and 100 rows for both `packingAsc` variants of `LoadForSale`. The ordering by `NAME ASC`, and by `PACKING` ascending or descending, is also unchanged.

Edge cases need care, because the goal is that one-word callers notice nothing. A null term today concatenates to "%null%". `searchWords` starts from `String.valueOf(str)`, so a null still becomes the single word "null" and gives the same pattern rather than throwing. An empty term today gives "%%", which matches every row up to the cap. `searchWords` returns a single empty word for a blank term, so the query is one `LIKE ?` group bound to "%%", and that behaviour is kept. Whitespace-only input is the one visible difference for a blank term. "  " used to become "%  %" and match only names containing two spaces. Now it is trimmed to nothing and matches everything, the same as an empty term. That is what a user clearing the box expects. The task states it, along with the fact that leading, trailing and repeated spaces no longer affect matching.

Here is a concrete pair of results. Under the current lines, `LoadSearch("BOR")` runs `NAME LIKE ?` with "%BOR%" and returns TUBORG. Under the new lines it runs `(NAME LIKE ?)` with "%BOR%" and returns the same row. Under the current lines, `LoadSearch("RUM DARK")` binds "%RUM DARK%", and a row named "DARK RUM 750" does not match. Under the new lines it binds "%RUM%" and "%DARK%" to `(NAME LIKE ?) AND (NAME LIKE ?)`, and the row matches. For `LoadForSale("TB 650", true)`, today's single pattern "%TB 650%" needs that exact run in the code or the name. The new query binds four values, "%TB%", "%TB%", "%650%" and "%650%", and returns rows where each word appears in either column.

Case sensitivity is outside this change. `LIKE` behaves however the database collation makes it behave today, and wrapping the columns in an upper-case function would change results for existing one-word searches, which the task does not ask for. Escaping of `%` and `_` inside words is also not touched. Today a user-typed `%` already acts as a wildcard, and each word keeps that behaviour.

The comments need mending. The class header says each method sets a fixed SQL string, which stops being true for the two search methods. The `LoadSearch` comment describes wrapping the whole term in `%`. The `LoadForSale` comment says the same pattern is bound twice. I will rewrite all three to describe the per-word matching. The public signatures of `LoadSearch(String)` and `LoadForSale(String, boolean)` stay exactly as they are. The other list methods, including `LoadAll`, `LoadAllByGroup`, `LoadAllByCategory` and `LoadAllByInvId`, are untouched.

A test should pin down four things. The existing single-fragment lookup, "BOR", must still return TUBORG. A two-word term given in reverse order must find an item whose name holds both words. A term whose words do not all appear must return nothing, even though one of the words does appear. In the sale lookup, a term must be able to match one word on the code and another on the name. It is also worth asserting that a term with extra spaces around and between its words returns the same list as the clean term.

The `DbObject` calls stay the ones the class already uses: `setQuery` with a string, `bindParam` with a string, and `getAll`. Calling `db.bindParam` repeatedly inside a loop works the same as the chained calls already in `LoadForSale`, and the return value is simply ignored. The new code needs only `String` and `StringBuilder`, so no import has to be added.

@@ -1,7 +1,9 @@
 /*
  * Returns lists of InvMaster rows from VIEW_INVENTORY, with one method per filter or sort order.
- * Each method builds its own DbObject, sets a fixed SQL string, binds any filter value as a
- * parameter and maps the rows with getAll. Recent and search lists are capped at 100 or 200 rows,
+ * Each method builds its own DbObject, sets its SQL string, binds any filter value as a
+ * parameter and maps the rows with getAll. The two search methods build their WHERE clause from
+ * the words of the search term, one LIKE group per word, so every word must appear but in any
+ * order. All other methods use a fixed SQL string. Recent and search lists are capped at 100 or 200 rows,
  * while the other lists have no row limit.
  */
 package px.beverage.db.inv.master;
@@ -64,10 +66,13 @@
 
     public ArrayList<InvMaster> LoadSearch(String str) {
         DbObject<InvMaster> db = new DbObject<>(InvMaster.class);
-        // The term is wrapped in % on both sides, so "rum" becomes "%rum%" and matches any name
-        // containing it.
-        db.setQuery("SELECT * FROM VIEW_INVENTORY WHERE NAME LIKE ? ORDER BY NAME ASC FETCH FIRST 200 ROWS ONLY")
-                .bindParam("%" + str + "%");
+        // Each word of the term is wrapped in % on both sides and must appear in the name, in any
+        // order, so "RUM DARK" matches "DARK RUM 750". A single word such as "rum" still becomes
+        // "%rum%" and matches any name containing it.
+        String[] words = searchWords(str);
+        db.setQuery("SELECT * FROM VIEW_INVENTORY WHERE " + wordConditions(words.length, "NAME")
+                + " ORDER BY NAME ASC FETCH FIRST 200 ROWS ONLY");
+        bindWords(db, words, 1);
         return db.getAll();
     }
 
@@ -75,12 +80,14 @@
         DbObject<InvMaster> db = new DbObject<>(InvMaster.class);
         // packingAsc changes only the order among rows that share a name: true puts the lowest
         // PACKING first.
+        String[] words = searchWords(str);
+        String where = wordConditions(words.length, "CODE", "NAME");
         db.setQuery(packingAsc
-                ? "SELECT * FROM VIEW_INVENTORY WHERE CODE LIKE ? OR NAME LIKE ? ORDER BY NAME ASC, PACKING ASC FETCH FIRST 100 ROWS ONLY"
-                : "SELECT * FROM VIEW_INVENTORY WHERE CODE LIKE ? OR NAME LIKE ? ORDER BY NAME ASC, PACKING DESC FETCH FIRST 100 ROWS ONLY");
-        // The same pattern is bound twice, once for each ?, so a term can match on either CODE or
-        // NAME.
-        db.bindParam("%" + str + "%").bindParam("%" + str + "%");
+                ? "SELECT * FROM VIEW_INVENTORY WHERE " + where + " ORDER BY NAME ASC, PACKING ASC FETCH FIRST 100 ROWS ONLY"
+                : "SELECT * FROM VIEW_INVENTORY WHERE " + where + " ORDER BY NAME ASC, PACKING DESC FETCH FIRST 100 ROWS ONLY");
+        // Each word's pattern is bound twice, once for CODE and once for NAME, so every word can
+        // match on either column while all words must be present.
+        bindWords(db, words, 2);
         return db.getAll();
     }
 
@@ -92,4 +99,45 @@
         return db.getAll();
     }
 
+    /*
+     * Splits a search term into the words that must each appear. Surrounding and repeated spaces
+     * are ignored. A blank term gives a single empty word, so it still matches as "%%", and a null
+     * term becomes the word "null" as it did when it was concatenated directly.
+     */
+    private static String[] searchWords(String str) {
+        String trimmed = String.valueOf(str).trim();
+        if (trimmed.isEmpty()) {
+            return new String[] { "" };
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Builds "(COL1 LIKE ? OR COL2 LIKE ?) AND (...)" with one group per word.
+    private static String wordConditions(int wordCount, String... columns) {
+        StringBuilder sql = new StringBuilder();
+        for (int w = 0; w < wordCount; w++) {
+            if (w > 0) {
+                sql.append(" AND ");
+            }
+            sql.append("(");
+            for (int c = 0; c < columns.length; c++) {
+                if (c > 0) {
+                    sql.append(" OR ");
+                }
+                sql.append(columns[c]).append(" LIKE ?");
+            }
+            sql.append(")");
+        }
+        return sql.toString();
+    }
+
+    // Binds "%word%" once per column for each word, in the same order as wordConditions.
+    private static void bindWords(DbObject<InvMaster> db, String[] words, int columnCount) {
+        for (String word : words) {
+            for (int c = 0; c < columnCount; c++) {
+                db.bindParam("%" + word + "%");
+            }
+        }
+    }
+
 }
